The generated cdc_*.pig and load_*.hql scripts always land in the current working directory, so a run from a different folder scatters them or overwrites older copies there. I want to be able to name the folder the scripts are written to, with today's behaviour kept as the default.

Both generator entry points, writePigString and writeParameterizedPigString, end by calling writeUsingBufferedWriter, which builds each output path as a bare relative name: new File("cdc_"+fileName+".pig") and new File("load_"+fileName+".hql"). Where the scripts end up therefore depends only on the directory the JVM was started in. The comment in that method even says so: files go to the working directory and replace any file of the same name. There is no way for the caller to route them elsewhere.

I'll give PigWriter an optional output directory, held in a field and set through a setter. Callers today build a fresh PigWriter and call a write method straight away, and that flow must keep working without change. A setter fits that pattern better than another parameter on the write methods or a new constructor. I'll pass the directory to the two-argument File(File parent, String child) constructor. When parent is null it behaves exactly like the single-argument form, so an unset directory gives the same relative paths as now and needs no separate branch. Because both write methods share writeUsingBufferedWriter, the option covers the plain and the parameterized scripts alike.

A directory that does not exist yet should be created rather than left to fail. If I let FileWriter fail instead, the existing catch blocks would print two "Write Operation ... Failed" messages and return normally. That hides a configuration mistake. So before the pig file is opened, I create a missing directory with mkdirs. If that fails, I throw an IOException, which the method already declares. This is the only new way the method can throw, and I'll adjust the comment that says only a failing close throws. A path that exists but is a regular file fails isDirectory, then mkdirs fails, so it also ends in the exception.

For example, with fileName "sku" and no directory set, the scripts are cdc_sku.pig and load_sku.hql in the working directory, both before and after. With setOutputDirectory(new File("scripts")), they become scripts/cdc_sku.pig and scripts/load_sku.hql, and scripts is created if missing. A test should pin down both paths and the created directory.

@@ -19,6 +19,16 @@
 	File file;
 	StringBuilder pigString =  new StringBuilder();
 	StringBuilder hiveString =  new StringBuilder();
+	File outputDirectory;
+	
+	/**
+	 * Sets the directory that the cdc_*.pig and load_*.hql files are written to. It is created if it does not exist.
+	 * When it is not set, or set to null, the files go to the working directory.
+	 * @param outputDirectory - directory for the generated pig and hive scripts
+	 */
+	public void setOutputDirectory(File outputDirectory){
+		this.outputDirectory = outputDirectory;
+	}
 	
 	/**
 	 * This method is creating pig and hive strings and writing them to files.
@@ -440,10 +450,15 @@
 	public  void writeUsingBufferedWriter(String fileName) throws IOException
 	{	
 		
+		//create the output directory if one is set and it is missing
+		if(outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+			throw new IOException("Could not create output directory "+outputDirectory.getPath());
+		
 		//for pig file
-		file= new File("cdc_"+fileName+".pig");
-		// Files go to the working directory and replace any file of the same name. A write failure
-		// is printed and swallowed, so the method still goes on and returns normally; only a
+		file= new File(outputDirectory, "cdc_"+fileName+".pig");
+		// Files go to the output directory, or the working directory when none is set, and replace
+		// any file of the same name. A write failure is printed and swallowed, so the method still
+		// goes on and returns normally; only an output directory that cannot be created or a
 		// failing close throws.
 		try
 		{ 	
@@ -469,7 +484,7 @@
 		}
 			
 		//for hql file
-		file= new File("load_"+fileName+".hql");
+		file= new File(outputDirectory, "load_"+fileName+".hql");
 		// The hql file is written even when the pig file failed.
 		try
 		{
